The effect handler repeats itself where it should say things once. The style list's jump and smooth scroll are two near-identical blocks that look the styles decorator up again, the three confirmation tooltips each spell out the same delayed launch, and the check for an unset view property is copied out every time. A fix to one copy can easily miss the others. Please simplify this so each piece of logic exists in one place and each branch shows only what is particular to it. Scroll targets, tooltip choice, dispatcher and exceptions must stay as they are.

I start with what differs between the repeated blocks, because that decides what is worth sharing. In the style scroll, the two arms of the comparison against 20 both fetch the styles decorator, both check it for null, both read its RecyclerView and both aim at the adapter's item count minus one. The only real difference is the final call, scrollToPosition in one arm and smoothScrollToPosition in the other. Everything else is noise that a reader has to compare line by line to be sure it matches.

The decorator lookup is more repetitive than it needs to be even within a single pass. The code already obtains styleListController and throws if it is null, then uses its layout manager to find the last visible row. A few lines later it asks the view for the same decorator again and repeats the null check. One event therefore performs two lookups and two checks for one object, and the second check can only matter if the property becomes unset in between.

The confirmation branch has the same shape in triplicate. Dismiss, Accept and Decline each read the binding, pick one tooltip field, call getClass() on it to fail early on null, launch tooltipDelayedShow on the default dispatcher with the trailing argument 2, and return. If the binding is missing, each falls through to its own throw. The variables are even numbered, binding2 and toolTipView3, which is a good sign that one operation has been written out three times. The only meaningful difference is vFrameToolTip, vHDToolTip or vAdjustmentsToolTip.

Underneath both sits a smaller pattern: read a property, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, then throw null. It appears for vOverlapToolAdjustments, for stylesDecorator and for binding. I put it into a private generic method, requireInitialized, which returns the value when it is present and fails in the same way when it is not. Being generic, it lets each caller keep its own declared type without a cast.

The name still travels as a string argument, so an unset binding is still reported as binding and an unset decorator as stylesDecorator. I considered Objects.requireNonNull, which is shorter, but it would raise a NullPointerException instead of Kotlin's uninitialized-property exception. That is a visible difference in what fails, and a refactor has no business making it. The throw null after the call stays as well, since it makes plain that control does not continue there.

For the scroll I add scrollToLastItem, which takes the controller and a boolean saying whether to jump. The comparison with 20 stays in the branch, directly after visiblePosition and next to the comment that works through its examples. Moving the threshold into the helper would mean passing the styles size and the visible row as well, and would separate the rule from its explanation. The helper only needs to know how to reach the last item, not why one way was chosen.

Passing styleListController to a parameter of type ItemListController relies on one being a subtype of the other. The present code already assigns the result of getStylesDecorator to variables of both types, so this is probably the case, and the compiler settles it at once if not. Keeping the parameter typed as ItemListController also means that recyclerView and adapter are read through the same static type as today.

Concrete values help here. With 60 styles, a last visible row of 30 and an adapter holding 60 items, the gap is 30, so the present code takes the first arm and calls scrollToPosition(59). The new code passes true and makes the same call with 59. With 40 styles, row 30 and 40 items the gap is 10, so today's second arm calls smoothScrollToPosition(39), and the helper receives false and does exactly that.

The boundaries deserve equal care. The comparison is strict, so a gap of exactly 20 scrolls smoothly and 21 jumps, and I carry the expression over unchanged. If no row is visible the position is -1, so 20 styles give a gap of 21 and jump while 19 give 20 and do not. An empty adapter yields a target of -1 today, and the helper passes on that same value; I leave that alone because altering it would be a behaviour decision of its own.

A missing RecyclerView is still skipped silently. The helper returns before touching the adapter, which matches the current order, where the item count is only read inside the null check. The one thing that does change is that the decorator is read once per event instead of twice. If the getter is the plain property accessor it appears to be, nobody can observe that, though it is worth a quick check that it has no side effects.

The tooltip helper, showToolTipDelayed, holds the getClass() check and the launch in that order, so a null tooltip still throws before any coroutine starts. The lambda captures the method parameter, which is never reassigned, so the capture is legal. Each branch still reads the binding into a typed local and then names its own tooltip field, so the choice of tooltip remains in plain sight.

I keep the binding lookup inside each of the three branches instead of hoisting it above them. Hoisting would save two more lines, but a Confirmation of some other subtype currently only hides the tooltips and never looks at the binding. With a lookup up front, such a value would begin to throw when the binding is unset. For the same reason hideToolTips stays ahead of everything, so with an unset binding the old tooltips are hidden before the exception, as now.

The early returns disappear from those branches. Their purpose was to step over the throw that followed the binding check, and with the check inside requireInitialized there is nothing left to step over. The if-else chain ends accept, so falling out of the branch and returning from it amount to the same thing. The comment that explained the return goes too, since it would describe code that no longer exists, while the notes on which tooltip Accept and Decline target remain.

Tests should fix the behaviour rather than the helpers. For the scroll I would cover gaps of 20 and 21, checking which RecyclerView method is called and that the target comes from the adapter count, plus a controller with no RecyclerView. For confirmations, each of the three subtypes should launch for its own tooltip after the hide call, and another subtype should only hide. For each of the three properties, an unset value should raise the uninitialized-property exception carrying that property's name.

@@ -75,11 +75,8 @@
             launchHolder.setPermissionCallback(action);
             launchHolder.requestWritePermission();
         } else if (editorRoute instanceof EditorNews.Reset) {
-            AdjustmentsListView adjustmentsListView = editorView.getVOverlapToolAdjustments();
-            if (adjustmentsListView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vOverlapToolAdjustments");
-                throw null;
-            }
+            AdjustmentsListView adjustmentsListView =
+                    requireInitialized(editorView.getVOverlapToolAdjustments(), "vOverlapToolAdjustments");
             AdjustmentSet adjustments = adjustmentsListView.adjustmentRegistry;
             // The registry is reset first so that the items built below read the default values.
             // Clearing the adapter before adding keeps the old rows from staying next to the new
@@ -100,42 +97,14 @@
             if (viewState != null) {
                 EditorState tool = viewState.tool;
                 if (tool instanceof StyleState) {
-                    StyleListController styleListController = editorView.getStylesDecorator();
-                    if (styleListController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stylesDecorator");
-                        throw null;
-                    }
+                    StyleListController styleListController =
+                            requireInitialized(editorView.getStylesDecorator(), "stylesDecorator");
                     // Example: 60 styles with the last visible row at 30 gives 30 > 20, so the
                     // list jumps; 40 styles with row 30 gives 10, so it scrolls smoothly. When no
                     // row is visible the position is -1, so the gap is the size plus one.
                     int visiblePosition = ((LinearLayoutManager) styleListController.layoutManager.getValue()).findLastVisibleItemPosition();
                     // Far from the end: jump directly, otherwise scroll smoothly
-                    if (((StyleState) tool).styles.size() - visiblePosition > 20) {
-                        ItemListController listController = editorView.getStylesDecorator();
-                        if (listController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stylesDecorator");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = listController.recyclerView;
-                        if (recyclerView != null) {
-                            // The target is the adapter's last item, counted from the adapter
-                            // rather than from the styles list. A controller without a
-                            // RecyclerView is skipped.
-                            recyclerView.scrollToPosition(listController.adapter.getItemCount() - 1);
-                        }
-                    } else {
-                        ItemListController listController = editorView.getStylesDecorator();
-                        if (listController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stylesDecorator");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = listController.recyclerView;
-                        if (recyclerView != null) {
-                            // For short distances a smooth scroll animates through the remaining
-                            // rows.
-                            recyclerView.smoothScrollToPosition(listController.adapter.getItemCount() - 1);
-                        }
-                    }
+                    scrollToLastItem(styleListController, ((StyleState) tool).styles.size() - visiblePosition > 20);
                 }
             }
         } else if (editorRoute instanceof EditorNews.Confirmation) {
@@ -144,43 +113,18 @@
             // next to the new one.
             editorView.hideToolTips();
             if (showTooltipEffect instanceof EditorNews.Confirmation.Dismiss) {
-                ActivityEditorBinding binding = editorView.getBinding();
-                if (binding != null) {
-                    ToolTipView toolTipView = binding.vFrameToolTip;
-                    // getClass() throws NullPointerException if the tooltip view is null, before
-                    // any coroutine is launched.
-                    toolTipView.getClass();
-                    // The delayed show runs in the tooltip view's own scope on the default
-                    // dispatcher. Returning here skips the unset-binding throw below.
-                    CoroutineLauncher.launch(toolTipView, Dispatchers.getDefault(), (scope, continuation) -> TooltipDelayedShowKt.tooltipDelayedShow(toolTipView, continuation), 2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ActivityEditorBinding binding = requireInitialized(editorView.getBinding(), "binding");
+                showToolTipDelayed(binding.vFrameToolTip);
             } else if (showTooltipEffect instanceof EditorNews.Confirmation.Accept) {
-                ActivityEditorBinding binding2 = editorView.getBinding();
-                if (binding2 != null) {
-                    ToolTipView toolTipView2 = binding2.vHDToolTip;
-                    toolTipView2.getClass();
-                    // Accept targets the HD tooltip, with the same delayed launch as the frame
-                    // tooltip.
-                    CoroutineLauncher.launch(toolTipView2, Dispatchers.getDefault(), (scope, continuation) -> TooltipDelayedShowKt.tooltipDelayedShow(toolTipView2, continuation), 2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Accept targets the HD tooltip, with the same delayed launch as the frame
+                // tooltip.
+                ActivityEditorBinding binding = requireInitialized(editorView.getBinding(), "binding");
+                showToolTipDelayed(binding.vHDToolTip);
             } else if (showTooltipEffect instanceof EditorNews.Confirmation.Decline) {
-                ActivityEditorBinding binding3 = editorView.getBinding();
-                if (binding3 != null) {
-                    ToolTipView toolTipView3 = binding3.vAdjustmentsToolTip;
-                    toolTipView3.getClass();
-                    // Decline targets the adjustments tooltip; any other Confirmation subtype only
-                    // hides tooltips.
-                    CoroutineLauncher.launch(toolTipView3, Dispatchers.getDefault(), (scope, continuation) -> TooltipDelayedShowKt.tooltipDelayedShow(toolTipView3, continuation), 2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Decline targets the adjustments tooltip; any other Confirmation subtype only
+                // hides tooltips.
+                ActivityEditorBinding binding = requireInitialized(editorView.getBinding(), "binding");
+                showToolTipDelayed(binding.vAdjustmentsToolTip);
             }
         } else if (editorRoute instanceof EditorNews.Pending) {
             // The notice is built from two string resources. Nothing else changes here.
@@ -199,4 +143,46 @@
             editorView.finish();
         }
     }
+
+    /**
+     * Returns the given view property, or fails with Kotlin's uninitialized-property exception
+     * under the given name when the property is not set.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * Brings the last item of the list into view, directly when {@code jump} is true and with a
+     * smooth scroll otherwise. A controller without a RecyclerView is skipped.
+     */
+    private static void scrollToLastItem(ItemListController listController, boolean jump) {
+        RecyclerView recyclerView = listController.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The target is the adapter's last item, counted from the adapter rather than from the
+        // styles list.
+        int lastPosition = listController.adapter.getItemCount() - 1;
+        if (jump) {
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            // For short distances a smooth scroll animates through the remaining rows.
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Launches the delayed show in the tooltip view's own scope on the default dispatcher.
+     */
+    private static void showToolTipDelayed(ToolTipView toolTipView) {
+        // getClass() throws NullPointerException if the tooltip view is null, before any
+        // coroutine is launched.
+        toolTipView.getClass();
+        CoroutineLauncher.launch(toolTipView, Dispatchers.getDefault(), (scope, continuation) -> TooltipDelayedShowKt.tooltipDelayedShow(toolTipView, continuation), 2);
+    }
 }
